A distributed poster shows the "new" text only for the first 14 days after its release, and that number is fixed inside the item view. A screen that wants a shorter or longer window, or that never wants the "new" text, has no way to say so. The list should be able to set how many days a poster counts as new, and to turn the text off entirely. The window must stay 14 days unless someone changes it, so existing screens look exactly as they do today.

Today `setReleaseDate` first clears `recentlyReleased` and hides `distStatusText`. For a non-null date it then works out the age in whole seconds, divides by 86400 to get whole days, and compares that with a literal 14. If the age is below 14, the status text is set to `poster_new`, made visible, and `recentlyReleased` is set. That flag is read again later by `isNewPosterBadge`, whose comment also says "a release within 14 days". The window is a magic number in the middle of the view, and the only way to change it is to edit the view.

The feature is a per-view setting for the length of that window, with a public default so callers can refer to the standard value. I want the default to stay exactly 14, so every list that never touches the setting gets the same badges as today. I also want a way to switch the badge off. The natural value for that is 0 days, because "a poster is new for zero days" reads as "never new".

I'm pulling the age check out into a private helper that takes the date and returns whether it falls inside the window. `setReleaseDate` then keeps its shape. It resets, asks the helper, and if the answer is yes it shows the text and sets the flag. The null check moves into the helper, so a null date still yields no badge. The adapter passes null in one path, and that path must keep hiding the text. The 86400 becomes a named constant, so the divisor and the window no longer sit side by side as two unexplained literals.

One alternative is to store the release date and re-run the check whenever the window changes. I'm rejecting that because of what sharing `distStatusText` implies. The same view also shows "downloading" and "can't download" through `showDownloading` and `setDistributedPosterErrorMessage`. Re-applying the release logic from the setter could overwrite an error message with "new" or hide it. The setter therefore only records the value, and the window takes effect on the next `setReleaseDate`. The adapter probably calls `setReleaseDate` every time it binds an item, so setting the window once when the view is created is enough. I'll say in the setter's Javadoc that it applies to the next release date.

Negative input needs a decision. Throwing would be out of character here. The setters in this class quietly ignore or tolerate odd input; for example, the listener setters skip null. I'll clamp with `Math.max(days, 0)`, so any value of zero or less means disabled, and I'll add a matching getter that returns the stored value.

The future-date case needs care. At present a release date in the future gives a negative `dif`. Integer division keeps it at zero or below, so it is below 14 and counts as new, and the existing comment says so on purpose. With a positive window that must still hold, and it does, because any negative age is below any positive limit. With a window of 0, though, a future date would have an age such as -1 day. Without a special case, -1 < 0 would show the badge even though the feature is meant to be off. So the helper returns false at once when the window is 0, before doing any arithmetic. That early return is the one real edge case and a test should pin it.

Here are two worked examples. A release 20 days ago gives `dif / 86400` = 20. Under the present lines 20 < 14 is false, so no badge. Under the new lines with the default it is the same, but after `setNewBadgePeriod(30)` we get 20 < 30, so the status text reads `poster_new` and `recentlyReleased` is true. A release 13.9 days ago gives 13. That is new under both the old code and the new default, and it stops being new once the window is set to 10. With the window set to 0, neither example shows a badge, and neither does a date one day in the future, which the old code would have shown.

Other parts of the class depend on `recentlyReleased`, so they follow automatically. `isNewPosterBadge` combines that flag with the large-font check, and `setDistributedPosterErrorMessage(false)` relies on it to decide whether the "new" text is visible. Once the helper decides the flag, those paths respect the configured window with no further change. Only the comment that mentions "14 days" becomes false, but I'm rewording the `isNewPosterBadge` comment and the one in `setDistributedPosterErrorMessage` to refer to the configured period. I'm also adding a sentence to the class Javadoc so the option can be found.

I'm leaving the font-scale handling alone. `updateFontScale` still only hides the text for a large, ellipsized title. That behaviour is independent of how long a poster counts as new, and changing it would be a different task.

Callers keep working unchanged. No existing method signature moves, and `setReleaseDate(null)` still resets the flag and hides the status text. The new public constant, setter and getter are purely additive. The default value of the instance field comes from the public constant, so the 14 lives in one place.

A test should check several things. With the default window, ages of 13 and 14 whole days straddle the boundary and give new and not new. A custom window of 30 makes a 20-day-old release new. A window of 0 shows no badge for past, present or future dates. A negative argument reads back as 0 from the getter. A null date never shows the badge whatever the window. The last check is that changing the window does not alter the status text until the next `setReleaseDate` call.

@@ -24,8 +24,20 @@
 /**
  * Represents a single distributed poster item view.
  * This class extends the ExpandableImagePanel class.
+ * The number of days after release during which a poster is marked as 'new' can be changed
+ * with setNewBadgePeriod.
  */
 public class DistributedPosterItemView extends ExpandableImagePanel implements ProgressListener {
+
+    /**
+     * Default number of days after release during which the 'new' text is shown.
+     */
+    public static final int DEFAULT_NEW_BADGE_DAYS = 14;
+
+    /**
+     * Number of seconds in one day, used to turn the age of a release into whole days.
+     */
+    private static final long SECONDS_PER_DAY = 86400;
 
     // Views of the poster item
     private final PosterTitleTextView titleView;
@@ -54,6 +66,8 @@
     private boolean recentlyReleased;
     private boolean titleEllipsized;
     private float fontScale = 1.0f;
+    // Days after release during which a poster counts as new; 0 turns the 'new' text off.
+    private int newBadgeDays = DEFAULT_NEW_BADGE_DAYS;
 
     /**
      * Constructor.
@@ -393,7 +407,8 @@
             distStatusText.setVisibility(isLargeFontTitle() ? GONE : VISIBLE);
         } else {
             distStatusText.setText(getContext().getString(R.string.poster_new));
-            // 'new' is shown only for a recent release and not for a large-font ellipsized title.
+            // 'new' is shown only for a release within the new period and not for a large-font
+            // ellipsized title.
             distStatusText.setVisibility(isNewPosterBadge() ? VISIBLE : GONE);
         }
     }
@@ -418,25 +433,58 @@
 
     /**
      * Sets the release date text view.
+     * The 'new' text is shown when the release lies within the new period.
      *
      * @param date Release date
      */
     public void setReleaseDate(Date date) {
-        // Reset first so a null date or an older release leaves no 'new' text.
+        // Reset first so a null date, an older release or a disabled period leaves no 'new' text.
         recentlyReleased = false;
         distStatusText.setVisibility(GONE);
-        if (date != null) {
-            // Whole seconds; dividing by 86400 gives whole days, e.g. 13.9 days gives 13, so still
-            // new; a future date gives a negative value and also counts as new.
-            long dif = (new Date().getTime() / 1000) - (date.getTime() / 1000);
-            if (dif / 86400 < 14) {
-                distStatusText.setText(getContext().getString(R.string.poster_new));
-                recentlyReleased = true;
-                // Font scale is not checked here; updateFontScale hides the text later if the
-                // title is large.
-                distStatusText.setVisibility(VISIBLE);
-            }
-        }
+        if (isWithinNewBadgePeriod(date)) {
+            distStatusText.setText(getContext().getString(R.string.poster_new));
+            recentlyReleased = true;
+            // Font scale is not checked here; updateFontScale hides the text later if the
+            // title is large.
+            distStatusText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the number of days after release during which the 'new' text is shown.
+     * The period applies from the next call of setReleaseDate; a value of 0 or less turns
+     * the 'new' text off.
+     *
+     * @param days the length of the new period in days
+     */
+    public void setNewBadgePeriod(int days) {
+        newBadgeDays = Math.max(days, 0);
+    }
+
+    /**
+     * Returns the number of days after release during which the 'new' text is shown.
+     *
+     * @return the length of the new period in days, or 0 when the 'new' text is turned off
+     */
+    public int getNewBadgePeriod() {
+        return newBadgeDays;
+    }
+
+    /**
+     * Determine whether the release date lies within the new period.
+     *
+     * @param date Release date, may be null
+     * @return true when the poster counts as new
+     */
+    private boolean isWithinNewBadgePeriod(Date date) {
+        // A disabled period never counts as new, not even for a future date.
+        if (date == null || newBadgeDays == 0) {
+            return false;
+        }
+        // Whole seconds; dividing by a day gives whole days, e.g. 13.9 days gives 13, so still
+        // new with the default period; a future date gives a negative value and also counts as new.
+        long dif = (new Date().getTime() / 1000) - (date.getTime() / 1000);
+        return dif / SECONDS_PER_DAY < newBadgeDays;
     }
 
     /**
@@ -465,7 +513,7 @@
      * @return true for display
      */
     private boolean isNewPosterBadge() {
-        // The negation of isLargeFontTitle, combined with a release within 14 days.
+        // The negation of isLargeFontTitle, combined with a release within the new period.
         return (fontScale < 1.3f || !titleEllipsized) && recentlyReleased;
     }
 
